HomeCardRegistry forgets home cards between loads. When a configuration leaves a card out, that card is gone until the process ends: a later configuration that names it again has no effect, and `findCard` keeps returning null for it. One short or empty configuration is enough to lose most of the home screen this way, without any error.

Each load should be judged on its own configuration. A card left out of one load must be available again, at its new position, as soon as a later load names it. Cards missing from the latest configuration should still not be found.

The registry keeps a single list, `allCardsDictionary`, and uses it for two different things. It is the catalogue in which `moveCard` looks up a configured name, and it is also the result that `findCard` searches. At start both meanings coincide, because `initCards` fills the list with every card. They separate at the end of `loadCards`, where the list is overwritten with `loadedCardsList`, which holds only the cards that the configuration named. The comment there says so openly: absent cards are dropped, and later loads search only this list.

The consequence is that the catalogue can only shrink. Suppose the first load has the keys greetings and nothing else, and the second has greetings and then whatsNew. Assuming `HomeCard.Greetings` and `HomeCard.WhatsNew` carry those names, the first load leaves a list of one card. In the second load `moveCard("whatsNew", 1)` finds nothing and returns null, the `let` is skipped, and `findCard("whatsNew")` returns null although the current configuration asks for that card. An empty first configuration is worse: the list becomes empty, and no later load can put anything into it.

This matters because the failure is silent. HomeFragment passes the view model's insights list to `loadCards`, and several of its `findCard` calls simply return early or do nothing when the result is null. A list that is incomplete on one pass and complete on the next would therefore leave parts of the home screen missing, with nothing to point at the cause. Whether the view model really delivers such lists I would still have to check, but the registry should not depend on it.

I want to separate the two meanings. `allCardsDictionary` stays the catalogue and is never reassigned, and a second property, `loadedCards`, holds what `findCard` may return. `moveCard` goes on searching the catalogue, `findCard` switches to `loadedCards`, and `loadCards` assigns its result to `loadedCards`. With the example above, the second load finds the WhatsNew card in the catalogue and gives it position 1, so `findCard("whatsNew")` returns it. After an empty load followed by one with only greetings, `findCard("greetings")` returns the card at position 0 instead of null.

The catalogue becomes a `val` with its initializer in place, which makes `lateinit`, the `init` block and `initCards` unnecessary. I could keep them and merely stop assigning the list in `loadCards`, but then nothing would prevent the same mistake from returning. With a `val` the compiler rejects it. The order of declaration is important here: property initializers of an object run from top to bottom, so `loadedCards`, which starts as `allCardsDictionary`, has to come after it.

A tempting alternative is to call `initCards` at the start of every load and build the cards afresh. I reject it because it creates new `HomeCard` instances each time. HomeCardAdapter looks up the result of `findCard("productCard")` in its item list with `indexOf`, so an item list that still holds cards from before the load could stop matching, depending on how `HomeCard` defines equality. Keeping one instance per card for the life of the process avoids that question, and it also fits the way `moveCard` changes `position` in place.

Another alternative is to let `findCard` search the whole catalogue. That would bring cards back as well, but it would also return cards that the latest configuration leaves out, and callers probably take null as the sign that a card is not to be shown. For that reason absence from the latest load must still give null. A card that is left out does keep its old `position` in the catalogue, but `findCard` cannot reach it in that state, and the load that brings it back assigns a new index before the card is added to the result.

Before the first load nothing changes for callers, because `loadedCards` starts as the full catalogue and every card is found at its default position. The `card.key!!` assertion also stays as it is. If it throws, `loadCards` ends before the assignment, so the previously loaded cards remain the ones that `findCard` searches, just as today. The comments that describe one list being replaced would become false, so the file header, the class comment and the remark at the end of `loadCards` need new wording.

A test should load a configuration without some card, check that `findCard` returns null for it, then load one that names the card and check both that it is found and that its position equals its index in the second list. A second case should begin with an empty list and follow it with a normal one. It is also worth asserting that the returning card is the same instance as before. Since the registry is an object shared by all tests in a process, each case should load its own configuration first and not rely on the initial state.

@@ -1,7 +1,7 @@
 /*
- * Holds one shared list of home cards, starting with every card at its default position and
- * replacing it when loadCards applies a configuration; positions change in place, so findCard
- * returns cards carrying the latest load.
+ * Holds the fixed set of home cards and, beside it, the cards named by the latest loadCards call.
+ * Until the first load findCard returns any card at its default position, afterwards only the
+ * configured ones; positions change in place, so these cards carry the latest load.
  */
 package com.philips.cdp.ohc.tuscany.home
 
@@ -11,35 +11,32 @@
  * HomeCardRegistry
  *
  * This registry maintains the list of home cards in the hub.
- * The initial list is hard-coded and is reordered from the home category configuration.
+ * The set of cards is hard-coded. The home category configuration decides which of them are
+ * available and at which position, and each load is independent of the ones before it.
  *
  */
 object HomeCardRegistry {
 
-    private lateinit var allCardsDictionary: List<HomeCard>
+    // Every card of the hub. Loads change positions in here but never remove a card.
+    private val allCardsDictionary: List<HomeCard> = listOf(
+        HomeCard.Greetings(),
+        HomeCard.DeviceStatus(),
+        HomeCard.ConsentPanel(),
+        HomeCard.Notification(),
+        HomeCard.Bucket2Tutorial(),
+        HomeCard.Bucket3Content(),
+        HomeCard.Bucket4Default(),
+        HomeCard.Bucket4NoDataSync(),
+        HomeCard.Bucket4ContentDonut(),
+        HomeCard.Bucket4MouthMap(),
+        HomeCard.WhatsNew(),
+        HomeCard.FirstBrushing(),
+        HomeCard.FirstBrushingSummary(),
+        HomeCard.DentalDiary()
+    )
 
-    init {
-        initCards()
-    }
-
-    private fun initCards() {
-        allCardsDictionary = listOf(
-            HomeCard.Greetings(),
-            HomeCard.DeviceStatus(),
-            HomeCard.ConsentPanel(),
-            HomeCard.Notification(),
-            HomeCard.Bucket2Tutorial(),
-            HomeCard.Bucket3Content(),
-            HomeCard.Bucket4Default(),
-            HomeCard.Bucket4NoDataSync(),
-            HomeCard.Bucket4ContentDonut(),
-            HomeCard.Bucket4MouthMap(),
-            HomeCard.WhatsNew(),
-            HomeCard.FirstBrushing(),
-            HomeCard.FirstBrushingSummary(),
-            HomeCard.DentalDiary()
-        )
-    }
+    // The cards findCard can return: all of them until the first load, then the configured ones.
+    private var loadedCards: List<HomeCard> = allCardsDictionary
 
     private fun updateCardPositions(
         updateCardName: String,
@@ -55,12 +52,13 @@
         }
     }
 
+    // Searches every card, not only the loaded ones, so a card left out earlier can come back.
     private fun moveCard(cardName: String, newIndex: Int): HomeCard? {
         return allCardsDictionary.find { it.name == cardName }?.apply { position = newIndex }
     }
 
     fun findCard(cardName: String): HomeCard? {
-        return allCardsDictionary.find { it.name == cardName }
+        return loadedCards.find { it.name == cardName }
     }
 
     fun loadCards(homeCategoryConfigList: List<HomeCategoryConfig>) {
@@ -75,7 +73,7 @@
             updateCardPositions(card.key!!, index, loadedCardsList)
         }
 
-        // Cards absent from the configuration are dropped, and later loads search only this list.
-        allCardsDictionary = loadedCardsList
+        // Cards absent from the configuration cannot be found until a later load names them.
+        loadedCards = loadedCardsList
     }
 }
